Requests to endpoints that need the signed-in user can go out without the Authorization header. The exemption for the login and version-check requests matches on any part of the URL, so an unrelated endpoint whose name merely begins like the login one, or a URL that mentions it in a query value, is treated as a login and loses its token. Only user/login, user/loginByAgree and device/list/apkVersionByDeviceType themselves should be exempt, wherever the base path puts them and whatever follows them. Any other endpoint that merely starts with user/login will carry Authorization from now on.

The request hook leaves Authorization off for login and for the forced-update check, as the comment above the condition says. It decides this with three contains calls on the complete URL string: "user/loginByAgree", "user/login" and "device/list/apkVersionByDeviceType". If any of those texts occurs anywhere in the URL, the block that picks the token and adds the header is skipped altogether.

That test is looser than the intent. "user/login" is a prefix of "user/loginByAgree", so the first contains can never change the outcome. Its presence suggests that whoever wrote the list was thinking of individual endpoints, not of every name beginning with login. A plain substring also ignores where a path segment starts or ends, and it cannot tell the path from the query string. A request that is wrongly exempted gives no sign of it on the client: it simply leaves without a header the server probably expects.

Take a URL whose path and query are /api/user/loginLog?page=1. Today url.contains("user/login") is true, the negated condition is false, and no Authorization header is added. With whole segments compared, the path is api, user, loginLog; none of the three endpoints occurs in it as a run of segments, so the header goes on. A path of /api/superuser/login behaves the same way: it contains the text "user/login" today, yet its segments are api, superuser, login, and superuser is not user. An ordinary /api/user/login still has user and login side by side at index 1, so it stays exempt.

I considered keeping the strings and tightening them, for instance with endsWith on the URL. That breaks as soon as a query string follows the endpoint, and cutting the query off by hand would duplicate what Uri already does. myUri is in scope where the condition stands, and getPathSegments gives the decoded path pieces with the query and fragment left out. Collections.indexOfSubList then answers exactly the question I have, namely whether these segments appear next to each other in that order.

I also decided against requiring the endpoint to be the last thing in the path. The present check accepts the version endpoint with something after it, such as a device type passed as a further segment, and I can't rule out that some request is built that way. Searching for the run anywhere in the path keeps those requests exempt, and it also copes with any base path in front. A trailing slash makes no difference either, because getPathSegments yields no empty segment for it.

The one deliberate change in behaviour deserves care. If there is some other login variant under a name like user/loginBySomething that has quietly relied on the loose match, it will now get an Authorization header holding whatever token is in memory or stored. That has to be checked against the request definitions, and any such endpoint belongs in the list explicitly. For that reason I want the three endpoints in one constant near the top of the class, where adding a fourth is a single obvious line, instead of leaving them inside the hook.

Nothing else needs to move. The way the token is chosen between memory and storage stays as it is, and so does the call that adds the header. The public methods keep their signatures, so the startup code that calls init and the Glide module that calls getOkHttpClient are unaffected. The file's opening comment says that every request gets an Authorization header, which already glosses over the exemption, so I'll have it state which requests go without and how they are recognised.

A test should pin the three endpoints as exempt, both bare and behind a base path, with a query string, and with an extra trailing segment. It should also pin the opposite side: user/loginLog, superuser/login, and an unrelated path whose query value contains the raw text user/login must all carry Authorization. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric, because the stub classes used by plain local unit tests don't parse anything.

@@ -3,7 +3,9 @@
  * to add timestamp, Authorization, sign, sysFrom and language headers. init must run before
  * requests are sent: it stores the Application and builds the client from its external cache
  * directory. The signature is computed over the URL's query parameters plus the timestamp, so the
- * same timestamp string goes into both the header and the signed map.
+ * same timestamp string goes into both the header and the signed map. Requests to the endpoints in
+ * NO_AUTH_PATHS go without Authorization; they are recognised by whole path segments, never by the
+ * query string.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.galmelix.baselibrary.utils.MMKVUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,15 @@
 
     //签名
     public static boolean signEnabled = true;
+
+    /**
+     * Login and forced-update endpoints, each as its path segments. Requests to them are sent
+     * without the Authorization header; a new endpoint of that kind has to be listed here.
+     */
+    private static final List<List<String>> NO_AUTH_PATHS = Arrays.asList(
+            Arrays.asList("user", "loginByAgree"),
+            Arrays.asList("user", "login"),
+            Arrays.asList("device", "list", "apkVersionByDeviceType"));
 
     /**
      * Set only by init and null before it runs.
@@ -66,6 +80,21 @@
         return client;
     }
 
+    /**
+     * Whether the request goes to one of NO_AUTH_PATHS. Whole path segments are compared, so
+     * user/loginLog does not count as user/login, and the query string is not looked at. The
+     * endpoint may follow a base path and may have further segments after it.
+     */
+    private static boolean isNoAuthRequest(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (List<String> endpoint : NO_AUTH_PATHS) {
+            if (Collections.indexOfSubList(segments, endpoint) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Application _app) {
         AppHttpConfig.app = _app;
         RxHttpPlugins.init(getOkHttpClient(app))
@@ -93,9 +122,7 @@
                         }
 
                         //登录、强制更新请求不加请求头Authorization
-                        if (!(url.contains("user/loginByAgree") ||
-                                url.contains("user/login") ||
-                                url.contains("device/list/apkVersionByDeviceType"))) {
+                        if (!isNoAuthRequest(myUri)) {
                             IBaseApp.Companion companion = IBaseApp.Companion;
                             String authorization;
                             // The in-memory token wins; only when it is empty is the stored
